The single-photo picker loses the editor launch when it is recreated while an interstitial is on screen, for example after a rotation or after the process is trimmed in the background. The ad listener belongs to the old instance, and the new one has no idea a photo was already picked, so the user comes back to the picker instead of the editor. A pick with no Uri also uses up the one allowed selection, so a later valid pick is silently ignored. A pick that really opens an editor should reach that editor exactly once, across recreation.

The picker's core job is to turn the first selected photo into a launch of one of three editors, picked by the "function" extra: 1 for background blur, 16 for shape blur and 17 for square blur. Each editor gets the Uri under "uri". `handleSelectedPhoto` guards with `navigated`, builds the intent and then either starts it at once or hands it to an `AdListener` whose `onAdClosed` starts it. The picker finishes with `finishWithoutAd()` in both branches.

There are two weaknesses in how that works. The first is ordering. `navigated = true` is set before the Uri is even checked, and the comment admits that a null Uri still uses up the one selection. The same holds for a function code that matches none of the three branches: the method returns with `navigated` already set. For an unknown code this changes nothing that anyone can see, because every pick would fail anyway. For a null Uri it is a real trap. Whatever produced that null pick, the user's next, valid pick is thrown away and the picker just sits there.

The second weakness is where the pending launch lives. When an interstitial is loaded, the intent sits only in the `launchIntent` local that the anonymous listener captures. Nothing about the selection goes into the saved instance state. `navigated` is a plain field and is back to false in a recreated instance. If the activity is torn down and rebuilt while the ad is up, the new instance has no intent and no listener. When the ad closes, the user lands on a fresh picker, not in the editor they chose. The old instance's listener may still fire on a destroyed activity, and what `startActivity` does there is at best undefined. The existing comment even says that if the ad never closes, nothing starts.

My fix is to make the pending launch a piece of activity state rather than a captured local. A `pendingLaunch` field holds the editor intent from the moment a usable selection is made until the editor is actually started. `onSaveInstanceState` writes both `navigated` and `pendingLaunch` into the bundle, and `onCreate` reads them back. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with its "uri" extra intact and need no new storage format. The keys are private to this activity's own saved state and nothing outside depends on them.

Starting the editor then moves into one small method, `launchEditor`, which every path calls. It returns early if there is nothing pending, takes the intent, clears the field, starts the activity and calls `finishWithoutAd()`. Clearing the field before starting means that whichever of the two triggers arrives first wins, and the other becomes a no-op. That is the property I need once there are two triggers.

The two triggers are `onAdClosed` in the normal case and `onResume` in the recreated case. `onResume` should only act when no interstitial is on screen. Otherwise it could race the listener on an activity that never went away. I track that with an `interstitialOpen` flag that `onAdOpened` sets and `onAdClosed` clears. Take the normal flow: show, opened, picker paused, ad closed, picker resumed. If `onResume` comes before `onAdClosed`, the flag is still true and it does nothing, and then the listener launches. If `onAdClosed` comes first, it launches and clears `pendingLaunch`, so `onResume` finds nothing to do. In a recreated instance the flag starts false and `interstitialAd` has no listener. `onResume` only runs once the picker is in the foreground again, which means the ad is gone, so it starts the restored intent.

One more guard is needed: the old instance's listener must not launch a second copy after recreation. `launchEditor` therefore also returns when `isDestroyed()` is true. A destroyed instance keeps its own stale `pendingLaunch` but never acts on it. The live instance is the only one that starts the editor. That relies on `isDestroyed`, which needs API 17. This app's minimum SDK is probably at or above that, but it still has to be checked.

For the ordering problem, I pull intent building out into `createEditorIntent(Uri)`. It returns null for a null Uri and for a code other than 1, 16 or 17. `handleSelectedPhoto` then sets `navigated` only after it has a non-null intent. I keep the three `if` blocks and the example comment exactly as they are. A switch would read slightly better, but the current shape already documents the codes, and the mapping is not what this work is about. Defaults stay the same: a missing extra still means 1, and the extra name stays "uri".

I considered keeping the local capture and only saving `navigated`. That would stop a recreated picker from accepting a second pick, but it would leave the user stuck on a picker that can never open anything, which is worse. I also considered launching the editor before showing the ad and letting the ad sit over it. That changes the visible order of ad and editor, which the header comment describes as fixed, so I keep the ad-first order.

Some edge cases remain. A fresh start has no bundle, so `navigated` is false and `pendingLaunch` is null, and `onResume` does nothing. The Robolectric setup that builds the activity from an intent and runs it to resume stays quiet. If `show()` fails without ever opening the ad and without pausing the picker, nothing triggers a launch. That case stays as the comment describes, and I adjust the comment so it only claims what the new code does. A second pick after a successful one is still ignored, because `navigated` is set. The `onDestroy` release of `TempBitmapManager` and the banner logic are left alone.

Example one: "function" is 16, the first pick delivers a null Uri and the second delivers a content Uri X. Today the first call sets `navigated` and does nothing, and the second call returns at the guard, so no editor ever opens. After the change, the first call gets null from `createEditorIntent` and returns with `navigated` still false. The second call builds a ShapeBlurActivity intent with "uri" set to X and launches it. With no loaded interstitial, that happens at once, followed by `finishWithoutAd()`.

Example two: "function" is 1, an interstitial is loaded, and the picker is recreated while the ad is showing. Today the new instance starts with `navigated` false and no intent, so closing the ad returns the user to an empty picker. After the change, the bundle restores `navigated` true and a BackgroundBlurActivity intent carrying the Uri. The old instance's listener sees `isDestroyed()` and returns. The new instance's `onResume` finds the intent pending and no interstitial marked open, so it starts the editor and finishes the picker.

A test should pin these down. A null Uri followed by a valid one must launch the editor for the given code. An unknown code must launch nothing. Recreating the activity after a selection must restore `navigated` so that a further pick is ignored. A saved pending intent must be started on resume exactly once, with the same component and "uri" extra. I also update the header comment and the field comments, since both currently say things, such as "never reset" and "nothing starts", that no longer fully describe the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Photo picker for the single-photo tools. The "function" extra picks which editor the first
- * selected photo opens: 1 opens background blur, 16 shape blur and 17 square blur, and each gets
- * the Uri under "uri". If an interstitial is loaded it shows first and the editor starts when the
- * ad closes; otherwise the editor starts at once, and in both cases the picker then finishes.
+ * usable selected photo opens: 1 opens background blur, 16 shape blur and 17 square blur, and
+ * each gets the Uri under "uri". A null Uri or an unknown code opens nothing and uses up no
+ * selection. If an interstitial is loaded it shows first and the editor starts when the ad
+ * closes; otherwise the editor starts at once, and in both cases the picker then finishes.
+ * A launch still waiting on the ad is kept across recreation and started when the picker resumes.
  * Banner handling fills the "gallery" slot the same way the editor fills its slot.
  */
 package blur.background.squareblur.blurphoto.activity;
@@ -26,12 +28,26 @@
 
 public class SinglePhotoSelectorActivity extends SquarePhotoSelectorActivity
 {
+    private static final String STATE_NAVIGATED      = "single_photo_navigated";
+    private static final String STATE_PENDING_LAUNCH = "single_photo_pending_launch";
+
     private ViewGroup adContainer;
     private boolean   adShown;
     /**
-     * Never reset, so one picker instance opens at most one editor.
+     * Set once a selection has produced an editor intent and never cleared afterwards, so one
+     * picker opens at most one editor. It is kept across recreation.
      */
     private boolean   navigated = false;
+
+    /**
+     * The editor intent that still has to be started, or null. It is held while an interstitial
+     * is on screen and kept across recreation, so the launch is not lost with the listener.
+     */
+    private Intent    pendingLaunch;
+    /**
+     * True between onAdOpened and onAdClosed, so onResume leaves the launch to the listener.
+     */
+    private boolean   interstitialOpen;
 
     /**
      * Only used when it is non-null and loaded; otherwise navigation goes straight to the editor.
@@ -46,8 +62,25 @@
         // Defaults to 1, background blur, when the extra is missing.
         functionType = getIntent().getIntExtra("function", 1);
 
+        if (savedInstanceState != null)
+        {
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+            pendingLaunch = savedInstanceState.getParcelable(STATE_PENDING_LAUNCH);
+        }
+
         adContainer = findViewById(R.id.ly_ad);
         BannerAdManager.getInstance().getBannerClicked().observe(this, this::onBannerClickedChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+        if (pendingLaunch != null)
+        {
+            outState.putParcelable(STATE_PENDING_LAUNCH, pendingLaunch);
+        }
     }
 
     private void onBannerClickedChanged(Boolean clicked)
@@ -101,65 +134,92 @@
     protected void onResume()
     {
         super.onResume();
+        // Covers a picker recreated while its interstitial was up: the new instance has no
+        // listener, so the restored launch is started here instead.
+        if (pendingLaunch != null && !interstitialOpen)
+        {
+            launchEditor();
+        }
     }
 
     @Override
     protected void handleSelectedPhoto(Uri uri)
     {
-        // Only the first selection opens an editor
+        // Only the first selection that can open an editor is used
         if (navigated) return;
-        // Set before the Uri is checked, so a null Uri still uses up the one selection and nothing
-        // is launched.
+        // A null Uri or an unknown function code gives no intent and leaves the selection unused.
+        Intent intent = createEditorIntent(uri);
+        if (intent == null) return;
         navigated = true;
-
-        if (uri != null)
-        {
-            Intent intent = null;
-            // Example: function 16 gives a ShapeBlurActivity intent; a code such as 2 matches none
-            // of the three and leaves intent null.
-            if (functionType == 1)
+        pendingLaunch = intent;
+
+        if (interstitialAd != null && interstitialAd.isLoaded())
+        {
+            // The editor launch waits for the ad to close; if the picker is recreated meanwhile,
+            // onResume of the new instance starts it. Otherwise, if it never closes, nothing starts.
+            interstitialAd.setAdListener(new AdListener()
             {
-                intent = new Intent(this, BackgroundBlurActivity.class);
-                intent.putExtra("uri", uri);
-            }
-            if (functionType == 16)
-            {
-                intent = new Intent(this, ShapeBlurActivity.class);
-                intent.putExtra("uri", uri);
-            }
-            if (functionType == 17)
-            {
-                intent = new Intent(this, SquareBlurActivity.class);
-                intent.putExtra("uri", uri);
-            }
-
-            // Unknown function codes stop here with navigated already set, so later picks are
-            // ignored as well.
-            if (intent == null) return;
-
-            if (interstitialAd != null && interstitialAd.isLoaded())
-            {
-                // Copied into a final local so that the anonymous listener can capture it.
-                final Intent launchIntent = intent;
-                // The editor launch waits for the ad to close; if it never closes, nothing starts.
-                interstitialAd.setAdListener(new AdListener()
+                @Override
+                public void onAdOpened()
                 {
-                    @Override
-                    public void onAdClosed()
-                    {
-                        startActivity(launchIntent);
-                        // The picker closes right after the editor starts, in both branches.
-                        finishWithoutAd();
-                    }
-                });
-                interstitialAd.show();
-            }
-            else
-            {
-                startActivity(intent);
-                finishWithoutAd();
-            }
-        }
+                    interstitialOpen = true;
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    interstitialOpen = false;
+                    launchEditor();
+                }
+            });
+            interstitialAd.show();
+        }
+        else
+        {
+            launchEditor();
+        }
+    }
+
+    /**
+     * Builds the editor intent for the current function code, or returns null for a null Uri or
+     * a code that matches none of 1, 16 and 17.
+     */
+    private Intent createEditorIntent(Uri uri)
+    {
+        if (uri == null) return null;
+        Intent intent = null;
+        // Example: function 16 gives a ShapeBlurActivity intent; a code such as 2 matches none
+        // of the three and leaves intent null.
+        if (functionType == 1)
+        {
+            intent = new Intent(this, BackgroundBlurActivity.class);
+            intent.putExtra("uri", uri);
+        }
+        if (functionType == 16)
+        {
+            intent = new Intent(this, ShapeBlurActivity.class);
+            intent.putExtra("uri", uri);
+        }
+        if (functionType == 17)
+        {
+            intent = new Intent(this, SquareBlurActivity.class);
+            intent.putExtra("uri", uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the pending editor once and closes the picker right after, whichever path gets here
+     * first. A destroyed instance, such as one replaced by recreation, leaves it to its successor.
+     */
+    private void launchEditor()
+    {
+        if (pendingLaunch == null || isDestroyed()) return;
+        Intent launchIntent = pendingLaunch;
+        pendingLaunch = null;
+        startActivity(launchIntent);
+        // The picker closes right after the editor starts, in both branches.
+        finishWithoutAd();
     }
 
     @Override
